The settlement test covers only one case: 50 paid out of a title of 200, alone in its group. Nothing checks that paying a title in full provisions its whole PIS/COFINS line. Nor does anything check that two titles settled together in one group each get a provision for their own share, tied to their own line. A payment return can plausibly carry several titles, so a mix-up between them should not pass unnoticed. Please cover both situations through the same named service call, and keep the existing quarter-settlement case with all its expected values.

The class has a single test method, and that method does everything: it logs in, prepares the company, saves a title with one PIS/COFINS line, settles 50 of it, and compares the saved provision row with fixed values. The check itself is good. It reads seven columns, including the identifier of the title's line, and it relies on uniqueResult, so a duplicate row fails as well. What is thin is the input, because only one share of one title ever goes through the named service.

With that input the share is 50 / 200 = 0.25. The expected row is 50.0 for both bases, 0.83 for PIS, 3.8 for COFINS, 50.0 for the product value and 5.0 for IPI. Those numbers do rule out a save that copies the title's line unscaled. They say nothing about a title that is fully paid, and nothing about which title a provision belongs to when a group holds more than one.

The second gap matters more to me. The present lines put exactly one settlement into the forms entry, so any code that looks at the first settlement only, or uses the group's total as the numerator, gives the same answer as correct code. Take two titles of 200 settled at 50 and 100 in one group. Dividing the group total by a title's value gives 150 / 200 = 0.75 and bases of 150, which is wrong for both titles. Today no input in the test can tell that apart from the right result.

For the group case I want two different shares. If both settlements were 50, the numeric columns would be identical and only the line identifier could reveal a swap. With 50 and 100, the first title must give the same quarter row as before, and the second must give bases of 100.0, PIS of 1.65, COFINS of 7.6, a product value of 100.0 and IPI of 10.0. Numbers and identifiers then both have to match, and each title is queried separately.

For the full settlement the share is 200 / 200 = 1. The row should repeat the title's line: 200.0 for both bases, 3.3 for PIS, 15.2 for COFINS, 200.0 for the product value and 20.0 for IPI. This is the plain upper end of the scaling. It is also the point where a calculation based on what is still owed after the payment goes wrong, since nothing is owed any more. None of the new tax values sits on a rounding midpoint, so the quarter case, where 0.825 becomes 0.83, stays the one that pins rounding.

I could copy the existing method twice and change the amounts, but most of it is construction, and three copies would hide the few numbers that differ. I prefer to break the body at its natural joints: saving the title, building a settlement, saving a group of settlements, and reading the provision. Each test then shows only the amounts settled and the row expected. The construction statements keep their order, so the quarter case still sends the same kind of data as now.

The company preparation should happen once for the class, before any test. It consists of login, accounting and finance records, and then StaticObjects.clear(), and that order has to be preserved. Running it before every test would mean logging in repeatedly within one class, and whether TelasTeste.entrar() tolerates that would have to be checked. A BeforeClass method avoids the question. It does mean the company has to live in a static field, which the lambda can read just as it reads the local variable today.

One detail needs care. The expected array uses tpc.getIdentificador() on the very object that was handed to the save, and that evidently receives its identifier there, since the comparison depends on it. If the title helper created the line internally, the test would have to fetch it back through the title, which the class does not do today. So the caller creates an empty TituloPisCofins, passes it in to be filled, and keeps the reference. It is slightly unusual, but it preserves the way the identifier is obtained now, and the helper's comment states it.

The links between objects have to stay whole when there are several settlements. At the moment baixa.setGrupoDeBaixaFormas(formas) is called for the only settlement. With a variable number of them, every one needs that back link, so the helper loops over all of them. Setting it only on the first would leave the second settlement half connected, and a failure there would be the test's own fault and not the service's.

I considered settling the same title twice, in two successive groups, as another way to get two shares. I leave that out. The query selects by title, so two settlements of one title would return two rows and uniqueResult would throw; the query would need another key. Reusing a title object after a first settlement also raises the question of whether its state is stale, and that is a different subject from sharing within one group.

The tests stay independent of one another because each saves its own titles and the query filters by title. Rows left by one test therefore cannot show up in another's result, whatever order they run in. Suppliers share a name across titles, which already happens whenever the present test is run again against a kept database. If no provision is written at all, uniqueResult returns null and the array comparison fails, which is the outcome I want.

I am assuming the service works through every settlement of the forms entry and scales by that settlement's own title; that is probably so, but it has to be confirmed by running the new group case. If it fails, it points at a real fault in the settlement and not at a number to be adjusted. The opening comment and the class comment both speak of one partial settlement only, so they need rewording to describe the three situations and the single preparation of the company.

@@ -1,9 +1,10 @@
 /*
- * Logs in, makes sure the company has a finance record, and saves a payable title of 200 with one
- * PIS/COFINS line. It then settles 50 of that title through the service method used by the CNAB
- * payroll return, and reads back the provision row the save wrote. The settlement is linked both
- * ways, settlement to its forms entry and forms to the group, before the save is asked for. The
- * expected provision is the title's PIS/COFINS line scaled by 50 / 200 = 0.25.
+ * Logs in once and makes sure the company has a finance record. Each test saves payable titles of
+ * 200 with one PIS/COFINS line, settles them through the service method used by the CNAB payroll
+ * return, and reads back the provision row the save wrote. Every settlement is linked both ways,
+ * settlement to its forms entry and forms to the group, before the save is asked for. The expected
+ * provision is the title's PIS/COFINS line scaled by settled value / 200: a quarter, the whole, and
+ * a quarter and a half side by side in one group.
  */
 package mentor.service.impl.grupodebaixa;
 
@@ -30,20 +31,23 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A settlement saved as the CNAB payroll return saves it (salvarBaixaTitulo by name): a partial
- * settlement of a title with PIS/COFINS gets the provision of its share of each base.
+ * Settlements saved as the CNAB payroll return saves them (salvarBaixaTitulo by name): each
+ * settlement of a title with PIS/COFINS gets the provision of its own share of each base.
  */
 public class ServiceGrupoDeBaixaTest {
 
-    @Test
-    public void baixaParcialProvisionaAParteDoPisCofins() throws Exception {
+    private static Empresa empresa;
+
+    @BeforeClass
+    public static void prepararEmpresa() throws Exception {
         // Login comes first, because the logged company read next is the one every record here
         // belongs to.
         TelasTeste.entrar();
-        Empresa empresa = StaticObjects.getLogedEmpresa();
+        empresa = StaticObjects.getLogedEmpresa();
         // the accounting and finance records of the company, which the save reads
         CoreBdUtil.getInstance().executeWork(s -> {
             TelasTeste.contador(s);
@@ -58,6 +62,10 @@
         });
         // Cleared after the records are written and before the save that reads them.
         StaticObjects.clear();
+    }
+
+    /** Saves a title of 200 with the given line, filled here; the caller keeps it for its id. */
+    private static Titulo salvarTitulo(TituloPisCofins tpc) throws Exception {
         Pessoa fornecedor = new Pessoa();
         fornecedor.setNome("FORNECEDOR PIS COFINS");
         Titulo titulo = new Titulo();
@@ -68,7 +76,6 @@
         titulo.setValor(200.0);
         titulo.setDataEmissao(new Date());
         titulo.setDataVencimento(new Date());
-        TituloPisCofins tpc = new TituloPisCofins();
         tpc.setTitulo(titulo);
         tpc.setValorProduto(200.0);
         tpc.setValorBCPis(200.0);
@@ -81,33 +88,74 @@
         tpc.setValorIpi(20.0);
         tpc.setValorIcmsST(0.0);
         titulo.setTituloPisCofins(new ArrayList<>(Arrays.asList(tpc)));
-        titulo = (Titulo) new CoreBaseDAO().saveOrUpdate(titulo);
+        return (Titulo) new CoreBaseDAO().saveOrUpdate(titulo);
+    }
 
+    private static BaixaTitulo novaBaixa(Titulo titulo, double valor) {
         BaixaTitulo baixa = new BaixaTitulo();
         baixa.setTitulo(titulo);
-        // A partial settlement of 50 out of 200, which is a quarter.
-        baixa.setValor(50.0);
+        baixa.setValor(valor);
+        return baixa;
+    }
+
+    /** Saves the settlements together, in one forms entry of one group. */
+    private static void salvarBaixas(BaixaTitulo... baixas) throws Exception {
         GrupoDeBaixa grupo = new GrupoDeBaixa();
         grupo.setEmpresa(empresa);
         grupo.setPagRec((short) 0);
         grupo.setDataLiquidacao(new Date());
         GrupoDeBaixaFormas formas = new GrupoDeBaixaFormas();
         formas.setGrupoDeBaixa(grupo);
-        formas.setBaixaTitulo(new ArrayList<>(Arrays.asList(baixa)));
+        formas.setBaixaTitulo(new ArrayList<>(Arrays.asList(baixas)));
         // Both sides of each link are set, settlement to forms and forms to group, so the object
         // graph is whole when it is saved.
-        baixa.setGrupoDeBaixaFormas(formas);
+        for (BaixaTitulo baixa : baixas) {
+            baixa.setGrupoDeBaixaFormas(formas);
+        }
         grupo.setGrupoDeBaixaFormas(new ArrayList<>(Arrays.asList(formas)));
 
         grupo = (GrupoDeBaixa) ServiceFactory.getBaixaTituloService().execute(CoreRequestContext.newInstance().setAttribute("grupoDeBaixa", grupo),
                 "salvarBaixaTitulo");
-        // the provision as saved: a quarter of each base, the taxes on the quarter
-        Object[] bp = (Object[]) CoreBdUtil.getInstance().getSession().createQuery("select b.valorBCPis, b.valorBCCofins, b.valorPis, b.valorCofins, "
+    }
+
+    /** The provision of the title as saved. */
+    private static Object[] provisao(Titulo titulo) throws Exception {
+        return (Object[]) CoreBdUtil.getInstance().getSession().createQuery("select b.valorBCPis, b.valorBCCofins, b.valorPis, b.valorCofins, "
                 + "b.valorProduto, b.valorIpi, b.tituloPisCofins.identificador from BaixaTituloPisCofins b where b.baixaTitulo.titulo = :t")
                 .setParameter("t", titulo).uniqueResult();
+    }
+
+    @Test
+    public void baixaParcialProvisionaAParteDoPisCofins() throws Exception {
+        TituloPisCofins tpc = new TituloPisCofins();
+        Titulo titulo = salvarTitulo(tpc);
+        // A partial settlement of 50 out of 200, which is a quarter.
+        salvarBaixas(novaBaixa(titulo, 50.0));
         // Worked through: each base is 200 × 0.25 = 50; PIS is 1.65% × 50 = 0.825, stored rounded
         // as 0.83; COFINS is 7.6% × 50 = 3.8; IPI is 20 × 0.25 = 5; and the row points at the
         // title's PIS/COFINS line. A second provision row would make uniqueResult throw.
-        assertArrayEquals(new Object[]{50.0, 50.0, 0.83, 3.8, 50.0, 5.0, tpc.getIdentificador()}, bp);
+        assertArrayEquals(new Object[]{50.0, 50.0, 0.83, 3.8, 50.0, 5.0, tpc.getIdentificador()}, provisao(titulo));
+    }
+
+    @Test
+    public void baixaTotalProvisionaOPisCofinsInteiro() throws Exception {
+        TituloPisCofins tpc = new TituloPisCofins();
+        Titulo titulo = salvarTitulo(tpc);
+        salvarBaixas(novaBaixa(titulo, 200.0));
+        // The share is 200 / 200 = 1, so the provision repeats the title's own line.
+        assertArrayEquals(new Object[]{200.0, 200.0, 3.3, 15.2, 200.0, 20.0, tpc.getIdentificador()}, provisao(titulo));
+    }
+
+    @Test
+    public void baixasDoMesmoGrupoProvisionamCadaUmaASuaParte() throws Exception {
+        TituloPisCofins tpcQuarto = new TituloPisCofins();
+        TituloPisCofins tpcMetade = new TituloPisCofins();
+        Titulo quarto = salvarTitulo(tpcQuarto);
+        Titulo metade = salvarTitulo(tpcMetade);
+        // The shares differ, so a provision taken from the other title or from the group's total
+        // of 150 shows in the values.
+        salvarBaixas(novaBaixa(quarto, 50.0), novaBaixa(metade, 100.0));
+        assertArrayEquals(new Object[]{50.0, 50.0, 0.83, 3.8, 50.0, 5.0, tpcQuarto.getIdentificador()}, provisao(quarto));
+        assertArrayEquals(new Object[]{100.0, 100.0, 1.65, 7.6, 100.0, 10.0, tpcMetade.getIdentificador()}, provisao(metade));
     }
 }
